The debug screen's list of engines and processes can be rebuilt from threads other than the main one. The clearest case is the process-death callback, which probably arrives from the registry's own thread; the delayed refresh probably runs on an executor thread too. The row list is cleared and refilled, and the adapter is notified, on whatever thread asked for the refresh, while the ListView reads the same list on the main thread. That can show half-built rows or crash the list. Refreshes should be safe to request from any thread.

Today refreshData works directly on mItemList, the list the adapter reads by position. It clears the list, adds a title, the engine rows, a second title and the process rows, then calls mAdapter.notifyDataSetChanged(). All of that runs on the thread of the caller. The list is a plain ArrayList shared with getCount, getItemViewType and getView, and ListView calls those on the main thread during layout.

The death listener built in the constructor calls refreshData straight from onProcessDie. A registry that watches other processes probably delivers that callback from a binder or worker thread, not the main looper. The one-second second pass of doubleRefresh goes through TaskExecutors.postDelayed, and that executor probably runs it off the main thread as well; that still has to be checked. In either case the clear and refill can overlap a layout pass. Between clear() and the last addAll the adapter sees a short or empty list, and a getView for a position past the new end throws. ListView also checks that the item count did not change without a notification on its own thread, and it throws when it did. Calling notifyDataSetChanged from a background thread is not allowed anyway.

I want the mutation and the notification to happen only on the main thread. I do not need to move the gathering there. getRunningEngines and getProcessBeanList query EngineManager, ActivityManager and MMPProcess.checkAllProcessStates. Those calls probably cost more than a list copy, and running them on a registry thread is fine. So refreshData builds the rows into a fresh local list on the calling thread. It then hands that list to runOnUiThread, whose runnable clears mItemList, adds the snapshot and notifies the adapter. runOnUiThread runs at once when the caller is already on the main thread, so onResume and the refresh button still update the list synchronously, as before.

I considered wrapping only the death listener in runOnUiThread, and I considered making doubleRefresh post to a main-thread handler. Both fix only the callers I can name today and leave refreshData unsafe for the next caller. Guarding inside refreshData covers every path in one place and changes none of the call sites. Handing over a finished snapshot also means the adapter never sees a list in the middle of being built, even on the main thread.

The row order stays exactly the same. The snapshot gets the first title, the engines, the process title and the processes, in that order, and is copied in that order. With 2 engines and 3 processes the list still has 7 rows, with titles at positions 0 and 3. The difference is what a reader on the main thread can see. Today, a death callback on a worker thread can leave the list at 1 row, just the first title, while getView asks for position 5. Afterwards the main thread goes straight from the old 7 rows to the new 7 rows, or to 6 if a process dropped out, and that change comes with its notification.

One edge case is ordering between snapshots. A snapshot gathered off the main thread can be posted after a newer one that the main thread built and applied at once, so older data wins briefly. Every death event and doubleRefresh triggers another pass, so the list settles. I accept that rather than adding sequencing. A runnable posted after onDestroy still notifies a detached adapter, which is harmless, so I am not adding a lifecycle check.

The comments that describe mItemList, the death listener and getCount need to say where mutation now happens: the calling thread only gathers, and the main thread swaps and notifies. The mItemList javadoc currently says only that a notification must follow a change. It should also say that the change happens on the main thread.

A test should call refreshData from a background thread while the list is attached. It should assert that mItemList is unchanged until the main looper runs, and that after it runs the list holds titles at 0 and engineCount + 1 with the expected types. A second check calls it on the main thread and asserts the rows are updated before the call returns.

@@ -54,8 +54,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Ordered rows backing the ListView: a title, one row per engine, a second title, then one row
-     * per process. refreshData clears and refills it, and the adapter reads it by position, so it
-     * may change only when notifyDataSetChanged follows.
+     * per process. refreshData builds the rows on its calling thread and swaps them in here on the
+     * main thread, where the adapter reads it by position, so it may change only on the main
+     * thread and only when notifyDataSetChanged follows.
      */
     public List<DebugItem> mItemList;
     public DebugListAdapter mAdapter;//列表数据适配器
@@ -83,7 +84,8 @@
         this.mItemList = new ArrayList();
         this.mAdapter = new DebugListAdapter();
         // Rebuilds the list whenever the registry reports a process death, so a killed process
-        // drops out without pressing refresh.
+        // drops out without pressing refresh. The callback may arrive off the main thread;
+        // refreshData hands its rows to the main thread itself, so calling it here is safe.
         this.processDieListener = new ProcessDeathRegistry.ProcessDieListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -298,12 +300,23 @@
         // Order sets adapter positions: titles sit at 0 and at engineCount + 1. With 2 engines and
         // 3 processes the list has 7 rows, with titles at positions 0 and 3. The first title notes
         // that engines in reload state are not listed.
-        this.mItemList.clear();
-        this.mItemList.add(new TitleItem("活着的引擎(不包含reload状态的引擎)"));
-        this.mItemList.addAll(getRunningEngines());
-        this.mItemList.add(new TitleItem("进程"));
-        this.mItemList.addAll(getProcessBeanList());
-        this.mAdapter.notifyDataSetChanged();
+        // Rows are gathered on the calling thread, which may be a registry or executor thread,
+        // into a fresh list; only the main thread touches mItemList and notifies the adapter.
+        final List<DebugItem> rows = new ArrayList<>();
+        rows.add(new TitleItem("活着的引擎(不包含reload状态的引擎)"));
+        rows.addAll(getRunningEngines());
+        rows.add(new TitleItem("进程"));
+        rows.addAll(getProcessBeanList());
+        // runOnUiThread runs at once when already on the main thread, so main-thread callers
+        // still see the rows updated before refreshData returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MMPDebugActivity.this.mItemList.clear();
+                MMPDebugActivity.this.mItemList.addAll(rows);
+                MMPDebugActivity.this.mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     // Refreshes right away and once more a second later.
@@ -479,8 +492,9 @@
             if (PatchProxy.isSupport(new Object[0], this, redirect, false, "cc617babd48ff6ca768be3b4ce815ce9", 4611686018427387904L)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "cc617babd48ff6ca768be3b4ce815ce9")).intValue();
             }
-            // The count reads mItemList directly, so it matches the rows only after refreshData
-            // has called notifyDataSetChanged.
+            // The count reads mItemList directly; ListView calls this on the main thread, the
+            // same thread on which refreshData swaps in new rows and calls notifyDataSetChanged,
+            // so the count never runs ahead of the last notification.
             return MMPDebugActivity.this.mItemList.size();
         }
 
